The location-logging tests cover only two situations for a signed-in LRP user. One is a single alarm firing with a GPS fix and location permission granted. The other is the service starting with permission but no fix. Two cases are not pinned down. Nothing checks that a later start sends the fix current at that time rather than a stale or duplicate one. Nothing checks that the service stops and sends nothing when a fix exists but location permission was never granted. Both matter because the alarm repeats every fifteen minutes on real devices. Add cases for both.

The test class follows the tracking path end to end. In the first test, a signed-in LRP user opens MainActivity, and that schedules a repeating alarm at INTERVAL_FIFTEEN_MINUTES. The intent saved in the alarm's PendingIntent goes to AlarmReceiver. The receiver starts SeviceLatlng. The test then grants ACCESS_FINE_LOCATION, puts a last known GPS location into the shadow LocationManager, runs the service through runService, waits for it to stop itself, and reads one entry from server.logs("201"). The second test grants the permission but sets no location, then checks that the service stops at once and that the log for 201 stays empty.

The tracking feature only makes sense if it repeats. The alarm fires every fifteen minutes, and each firing starts a fresh service that should report where the device is at that moment. The current tests only ever run the service once with a fix. A service that cached its first coordinates, or sent nothing the second time, would still pass. The permission side is also only half covered. The no-fix case grants permission and leaves out the fix. The opposite case, a fix present but permission not granted, is never tried. The first test's own comment stresses that the permission is in place before the service is built, so the service probably depends on it.

Before writing new tests I want to stop repeating the location setup. The first test builds a Location for GPS_PROVIDER, sets latitude and longitude, and passes it to setLastKnownLocation on the shadow of the LocationManager. That takes four statements, and both new cases need the same thing, one of them twice with different coordinates. I will move that into a private static helper next to runService. It takes a latitude and a longitude and installs them as the last known GPS fix. The first test then calls it with 25.4601 and 78.5712. Its behaviour does not change, and its comment about setting the permission and fix before the service is built stays true.

Fetching the application inside the helper through RuntimeEnvironment.getApplication() keeps the signature to the two coordinates. The first test still keeps its own app variable, because it uses it for the alarm manager, the receiver call and the permission grant.

For the repeated-start case, the test signs in, grants the permission, sets the fix 25.4601/78.5712, runs the service and waits for that instance to stop itself. It then sets a second fix, 25.4485/78.5685, and runs and waits again. It then expects two entries under user 201. The first has latitude "25.4601" and longitude "78.5712". The second has "25.4485" and "78.5685". Each coordinate's string form is the same as its decimal literal, so the assertions can compare with getAsString just as the existing test does.

Waiting for each instance before starting the next matters. The first test already notes that sending may finish after startCommand returns. Without the wait, the second fix could replace the first before the first service read it, and the test would fail for timing reasons rather than because of a fault. Reading logs.get(0) as the earlier entry assumes server.logs returns entries in arrival order. That is probably how the test server records them, and it is what this check needs in order to say anything about freshness.

I do not go through AlarmReceiver in this case. The first test already covers the path from receiver to service. Here the question is only what the service sends each time it starts, and runService models one start exactly.

For the permission case, the test signs in and sets the fix 25.4601/78.5712 but grants nothing. It then expects the service to be stopped by itself straight after runService, with zero logs for 201. This mirrors the existing no-fix test, which also checks the stop without waiting. A service that bails out for a missing precondition should do so synchronously in onStartCommand, and the two cases should hold to the same standard. If the service instead threw, or sent the fix anyway, this test is where that would show.

Each Robolectric test starts from a fresh application, so permissions and last known locations do not leak between tests. The new cases therefore do not depend on order. Nothing else in the class has to change apart from the header comment. It currently describes one fix, the logout and the no-fix stop. It should also mention that every start reports the current fix and that a missing permission leads to the same silent stop as a missing fix.

As a concrete contrast, suppose the service sent the first coordinates it ever saw. Today, with a single run of 25.4601/78.5712, the existing test sees one log with those values and passes. Under the new repeated-start case, that service would produce two logs that both say 25.4601/78.5712, and the assertion on the second entry's "25.4485" would fail. Likewise, suppose a service ignored the permission and read the fix anyway. Today nothing catches it. The new permission case would find one log under 201 instead of zero.

@@ -3,6 +3,9 @@
  * MainActivity after sign-in schedules a repeating alarm whose intent targets AlarmReceiver. The
  * receiver starts SeviceLatlng, which sends the last known GPS fix to server.logs under user id
  * 201. Logging out removes the alarm, and with no fix the service stops itself and sends nothing.
+ * Every start of the service reports the fix current at that moment, so repeated firings yield one
+ * log each with fresh coordinates, and without the location permission the service stops itself
+ * and sends nothing, just as it does without a fix.
  */
 package excel.geomtics.fpo.mainfile;
 
@@ -41,6 +44,17 @@
         return Robolectric.buildService(SeviceLatlng.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Installs the given coordinates as the last known GPS fix, replacing any earlier one.
+     */
+    private static void setGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void trackedLrpGetsAnAlarmWhoseServiceSendsTheGpsFix() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,10 +73,7 @@
         // The permission and the last known GPS fix are set before the service is built, so they
         // are in place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.4601);
-        fix.setLongitude(78.5712);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setGpsFix(25.4601, 78.5712);
         SeviceLatlng service = runService();
         // The service's sending may finish after startCommand returns, so the test waits for it to
         // stop itself before reading the logs.
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void eachStartSendsTheFixCurrentAtThatTime() {
+        signIn("LRP", "lrp1", "lrp@123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Each run is awaited before the fix changes, so the first service cannot see the second fix.
+        setGpsFix(25.4601, 78.5712);
+        SeviceLatlng first = runService();
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        setGpsFix(25.4485, 78.5685);
+        SeviceLatlng second = runService();
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
+        JsonArray logs = server.logs("201");
+        assertEquals(2, logs.size());
+        JsonObject earlier = logs.get(0).getAsJsonObject();
+        assertEquals("25.4601", earlier.get("latitude").getAsString());
+        assertEquals("78.5712", earlier.get("longitude").getAsString());
+        JsonObject later = logs.get(1).getAsJsonObject();
+        assertEquals("201", later.get("userid").getAsString());
+        assertEquals("25.4485", later.get("latitude").getAsString());
+        assertEquals("78.5685", later.get("longitude").getAsString());
+    }
+
+    @Test
     public void withoutAFixTheServiceStopsAndSendsNothing() {
         signIn("LRP", "lrp1", "lrp@123");
         // Only the permission is granted and no last known location is set, so the service has no
@@ -88,4 +121,14 @@
         assertTrue(shadowOf(runService()).isStoppedBySelf());
         assertEquals(0, server.logs("201").size());
     }
+
+    @Test
+    public void withoutLocationPermissionTheServiceStopsAndSendsNothing() {
+        signIn("LRP", "lrp1", "lrp@123");
+        // A fix is available but the permission is never granted, so the service must not read or
+        // send it; as with a missing fix, its stop is checked at once, without waiting.
+        setGpsFix(25.4601, 78.5712);
+        assertTrue(shadowOf(runService()).isStoppedBySelf());
+        assertEquals(0, server.logs("201").size());
+    }
 }
